When the copy button is tapped several times in a row, each tap schedules its own return to the "copy address" caption. The copied state then ends two seconds after the first tap, not the last. The older scheduled restores keep firing afterwards and can flip a freshly copied button back early. The layout that owns these buttons also has no way to tell whether a button is still showing "copied", or to settle it before dropping the button. The copied feedback should last its full period after the latest tap, and only one restore should ever be pending. Owners should be able to query it and finish it immediately.

In copy mode, a tap reaches `copyAddress` through `performCopy`: first through `CopyAction`, and after a restore through `RepeatCopyAction`. `copyAddress` tracks the tap and puts `method.clipboard` on the clipboard. It switches the button to the copied caption with `highlightColor` and `vec_copied`, then calls `copyButton.postDelayed(new CopyFeedbackRunnable(this, method), 2000L)`. It keeps no reference to that runnable. Each call therefore adds one more restore to the button's queue, and nothing ever takes one out.

Here is what that means for two quick taps, the first at time 0 and the second at 1500 ms. Today the first restore runs at 2000 ms and brings back the copy caption only 500 ms after the second tap. The second restore runs at 3500 ms. Suppose the user taps again at 2500 ms, now through the `RepeatCopyAction` that the first restore installed. The button shows "copied" again, but the leftover 3500 ms restore switches it back after 1000 ms instead of 2000. It also replaces the click action with a new `RepeatCopyAction` bound to the older runnable. The visible timing of the feedback depends on how many taps came before, which is the awkwardness I want to remove.

The cause is simple: the view does not know what it has scheduled. The fix is to remember the one pending restore and cancel it before scheduling a new one. Then the copied state always lasts the full period after the latest tap, and exactly one restore is queued. With the new lines and the same taps at 0 and 1500 ms, the 1500 ms tap removes the restore due at 2000 ms. Only one restore, due at 3500 ms, remains. A single tap behaves exactly as before: copied at 0, copy caption back at 2000 ms.

I considered ignoring taps while "copied" is showing. That would change what reaches the clipboard and what `trackButtonTap` records, and nobody asked for that. Restarting the timer keeps every tap meaningful and only fixes the timing. I also considered counting taps and letting only the last restore act. That still leaves dead runnables queued on the button, and the count would need to live in `CopyFeedbackRunnable`, which is outside this class. Removing the callback is the direct tool: `View.removeCallbacks` takes the same `Runnable` instance that `postDelayed` got.

Here is a complication. When a restore fires naturally, the view is never told, so a plain field holding the last `CopyFeedbackRunnable` would go stale. The view would keep believing it is in the copied state after the caption is already back. I cannot make `CopyFeedbackRunnable` clear the field itself without touching another class. Instead, the view posts a small private wrapper, `PendingRestore`, that holds the owner and the `CopyFeedbackRunnable`. When it runs, it clears `owner.pendingRestore` if that still points at itself, and only then delegates to the feedback runnable. That keeps the bookkeeping inside this class.

The wrapper also refuses to run if it is no longer the current pending restore. After `removeCallbacks` a superseded wrapper should never run at all. Still, the check is cheap and makes the invariant hold even if a removal somehow misses. An outdated restore then cannot overwrite a newer copied state.

The feedback runnable itself is still built as `new CopyFeedbackRunnable(this, method)`. Its restore still calls `updateCaption` with `RepeatCopyAction(this)`, so taps after a restore keep going through `performCopy` as they do now. The wrapper sits only between the button queue and that runnable. `RepeatCopyAction` keeps receiving the real `CopyFeedbackRunnable`, and its `owner` and `method` fields stay what they are today.

The 2000 becomes a named constant, `COPIED_FEEDBACK_DURATION_MS`, with the same value. The duration is now part of a documented promise ("the full period after the latest tap"), so it should have a name that the comments and any test can refer to. The value stays at 2000 ms, so nothing about a single tap changes.

The second part of the request concerns owners. The layout that hosts these buttons measures and positions `copyButton`, and it later removes it with `removeFromParent` when it rebuilds. If that happens while "copied" is showing, the restore stays queued on a button that is about to be thrown away. The owner also cannot ask whether the button is mid-feedback. I am adding two public methods for this. `isShowingCopied()` reports whether a restore is pending. `finishCopiedFeedback()` cancels the pending restore and runs the `CopyFeedbackRunnable` right away. It returns true if there was something to finish and false otherwise. It runs the inner feedback runnable, not the wrapper, because the wrapper would skip it after the cancel.

I am keeping a plain "cancel and leave it copied" operation private. A button stuck on "copied" with no restore coming is never a state an owner should want, so the only public way to end the feedback early is to finish it. The private `cancelPendingRestore()` removes the callback from `copyButton` and clears the field. `copyAddress` uses it before switching to the copied caption, and `finishCopiedFeedback` uses it before restoring.

Some edge cases. `finishCopiedFeedback` with nothing pending does nothing and returns false, so calling it on a deeplink-mode button is harmless. In that mode `copyAddress` is never reached and `pendingRestore` stays null. Calling it twice in a row restores once and then returns false. A tap that arrives after `finishCopiedFeedback` goes through `RepeatCopyAction`, as after a normal restore. `postDelayed` on a detached view queues the runnable until attach, and `removeCallbacks` can take it out of that queue as well, so cancellation works either way. All of this runs on the main thread, like the click handlers, so the field needs no synchronisation.

The constructor sets `pendingRestore` to null explicitly, next to `location`, in the same style. The header comment and the comments in `copyAddress` now state that repeated taps restart the period and only one restore is pending, so they stay true. The `copyButton` field comment still mentions the delayed restore in `CopyFeedbackRunnable`, and that remains accurate. The constructor signature, `copyButton`, `performCopy` and the `CopyFeedbackRunnable` constructor used by other classes keep their shapes. The hosting layout compiles and behaves as today, and it can adopt `finishCopiedFeedback` whenever it wants.

A test should pin down the timing. After a tap at 0 and one at 1500 ms, advancing the main looper to 2000 ms must leave the copied caption in place, with `isShowingCopied()` true. At 3500 ms the copy caption must be back and `isShowingCopied()` false. Another test should check that `finishCopiedFeedback()` during the copied state returns true and restores the caption at once. It should also check that nothing further fires when the looper advances past the original deadline, and that a second call returns false. A single tap should still restore after exactly `COPIED_FEEDBACK_DURATION_MS`.

@@ -2,8 +2,11 @@
  * Builds one AnimatedLabelView button for a transportation method and handles its taps. For a copy
  * method the button shows a copy icon and caption. A tap runs copyAddress, which puts the method's
  * clipboard text on the system clipboard, shows a highlighted copied state and posts a
- * CopyFeedbackRunnable. That runnable restores the copy caption 2000 ms later with a
- * RepeatCopyAction attached. For any other method the button shows the method's icon, title and
+ * CopyFeedbackRunnable. That runnable restores the copy caption COPIED_FEEDBACK_DURATION_MS later
+ * with a RepeatCopyAction attached. Only one restore is pending at a time: a tap during the copied
+ * state drops the earlier restore, so the copied state lasts the full period after the latest tap.
+ * Owners can ask whether the copied state is showing and finish it early with
+ * finishCopiedFeedback. For any other method the button shows the method's icon, title and
  * optional price hint, and a tap opens the method's deeplink.
  */
 package app.ui.widget;
@@ -36,6 +39,18 @@
     public Location location;
 
     public final int highlightColor;
+
+    /**
+     * How long the copied caption stays before the copy caption is restored. A new tap during
+     * that time starts the period again.
+     */
+    public static final long COPIED_FEEDBACK_DURATION_MS = 2000L;
+
+    /**
+     * The restore that is currently posted on copyButton, or null when the button is not in its
+     * copied state. Only one restore is pending at a time.
+     */
+    private PendingRestore pendingRestore;
 
     /**
      * Set from method.isTaxi() at construction, whether the button ends up in copy mode or
@@ -59,6 +74,7 @@
             this.copyButton = animatedLabelView;
             this.copyable = method.isTaxi();
             this.location = null;
+            this.pendingRestore = null;
             // Copy mode returns early, so the method's title, icon and price hint are never shown
             // for it.
             if (method.isCopy()) {
@@ -110,11 +126,50 @@
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("address", method.clipboard));
         }
+        // A restore left over from an earlier tap is dropped, so the copied state lasts the full
+        // period after the latest tap and only one restore is ever pending.
+        cancelPendingRestore();
         // Shows the copied caption, highlight color and icon, with null as the fourth argument.
-        // The restore 2000 ms later passes a RepeatCopyAction in that position.
+        // The restore COPIED_FEEDBACK_DURATION_MS later passes a RepeatCopyAction in that position.
         this.copyButton.updateCaption(R.string.copied, this.highlightColor, R.drawable.vec_copied, null);
-        // The restore is posted on the button itself, so it runs 2000 ms after this call.
-        this.copyButton.postDelayed(new CopyFeedbackRunnable(this, method), 2000L);
+        PendingRestore restore = new PendingRestore(this, new CopyFeedbackRunnable(this, method));
+        this.pendingRestore = restore;
+        // The restore is posted on the button itself, so it runs COPIED_FEEDBACK_DURATION_MS after
+        // this call unless a later tap or finishCopiedFeedback removes it first.
+        this.copyButton.postDelayed(restore, COPIED_FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Whether the button currently shows the copied state and waits for its restore.
+     */
+    public final boolean isShowingCopied() {
+        return this.pendingRestore != null;
+    }
+
+    /**
+     * Restores the copy caption right away instead of waiting for the posted restore. Does nothing
+     * and returns false when no restore is pending. Meant for owners that take the button out of
+     * their layout while it still shows the copied state.
+     */
+    public final boolean finishCopiedFeedback() {
+        PendingRestore restore = this.pendingRestore;
+        if (restore == null) {
+            return false;
+        }
+        cancelPendingRestore();
+        restore.feedback.run();
+        return true;
+    }
+
+    /**
+     * Removes the pending restore from the button's queue without touching the button itself.
+     */
+    private void cancelPendingRestore() {
+        PendingRestore restore = this.pendingRestore;
+        if (restore != null) {
+            this.copyButton.removeCallbacks(restore);
+            this.pendingRestore = null;
+        }
     }
 
     /**
@@ -139,4 +194,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runnable posted on copyButton for one tap. It runs its CopyFeedbackRunnable only while it is
+     * still the owner's pending restore, and forgets itself as pending before doing so, so an
+     * outdated restore never overwrites a newer copied state.
+     */
+    private static final class PendingRestore implements Runnable {
+
+        public final CopyAddressView owner;
+
+        public final CopyFeedbackRunnable feedback;
+
+        PendingRestore(CopyAddressView copyAddressView, CopyFeedbackRunnable feedback) {
+            this.owner = copyAddressView;
+            this.feedback = feedback;
+        }
+
+        @Override
+        public void run() {
+            if (this.owner.pendingRestore != this) {
+                return;
+            }
+            this.owner.pendingRestore = null;
+            this.feedback.run();
+        }
+    }
 }
